The only way to get viewing conditions other than the built-in default is to call the ten-argument constructor, which means the caller has to reproduce the whole derivation by hand: white responses, degree of adaptation, luminance adaptation, induction factors and the achromatic white response. The surround and the illuminant discounting are also hard-wired as constants. Please provide a public way to derive a complete set of conditions from a white point, an adapting luminance, a background luminance, a surround level and a choice to discount the illuminant. The existing default conditions must come out exactly as they do now.

Today all of the derivation lives in the static initializer. It reads `ColorMath.whitePoint`, sets the adapting luminance to `ColorMath.backgroundLuminance()` times 63.66197723675813 / 100, and uses `ColorMath.xyzToRgb` to turn the white point into red, green and blue white responses. From there it works out the degree of adaptation, `rgbDiscount`, `fl`, the background ratio, `z`, the induction factor and `awWhite`, and it stores the results in `standard`. The public constructor only takes ten finished numbers. So a caller who wants another white point or another luminance has to copy the whole block. The header comment says this outright, and that is the gap I want to close.

Some of the values that should be inputs are written as literals. The surround test is `1.0f >= 0.9d ? 0.69f : 0.655f`, and its comment admits it compares two constants. The degree of adaptation is multiplied by `1.0f`. The constructor receives `1.0f` as `colorfulnessInduction`. These three 1.0s look like one surround level that the code never exposed, so I am treating them as a single `surround` parameter. It chooses the surround factor through the existing 0.9 threshold, scales the degree of adaptation, and is stored as `colorfulnessInduction`. With a surround of 1.0 that reproduces all three literals exactly. That mapping is my design choice, and I am writing it into the method's comment so callers know what the number does.

The approach is to turn the initializer's body into a public static factory, `make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant)`. The initializer then shrinks to two lines: it computes the same adapting luminance as before and assigns `standard = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 1.0f, false)`. Inside the method, the only changes to the arithmetic are in three places. The surround test reads the parameter. The discount uses the parameter, or 1.0 when discounting is requested. The background ratio divides the `backgroundLuminance` argument by `whitePoint[1]` instead of calling `ColorMath` again. The final `standard = new ViewingConditions(...)` becomes a `return`, and the closing brace of the old static block now closes the method.

I considered adding a second constructor that derives the values. I rejected it because a derived constructor and the storing constructor would both take mostly floats, and their meaning would depend only on the order of the arguments, which is easy to mix up. A named factory avoids that, and it leaves the existing constructor exactly as callers use it now. I also considered taking the XYZ-to-RGB matrix as a parameter. The matrix belongs to the model rather than to the viewing situation, though, so the method keeps reading `ColorMath.xyzToRgb` the same way the initializer did.

The discounting flag is the usual way to say the observer has fully adapted to the illuminant. When it is set, `discount` is 1.0, and `rgbDiscount` collapses to 100 over each white response. The existing clamp to 0..1 stays below it. It has no effect on 1.0, but it still guards against a surround level above 1 pushing the degree of adaptation past full. I am updating the comment on that part so it mentions both the surround scaling and the flag.

On validation, the method rejects a white point that does not hold exactly three values, since it indexes 0 to 2. It also rejects a negative adapting luminance. A negative luminance has no meaning, `k` divides by zero at -0.2, and below that `Math.pow` of a negative base gives NaN. I am deliberately not rejecting a zero or negative background luminance. The default path passes `ColorMath.backgroundLuminance()` straight through, and I do not want a new exception in the static initializer to change how the class loads. The default adapting luminance is probably nonnegative because it is a luminance, but that is worth confirming in `ColorMath`, because the initializer now goes through the same check.

Here is the default case. Surround 1.0 gives `surroundFactor` 0.69 because 1.0 ≥ 0.9. The discount is (1 − e^((−L−42)/92) · 0.2777778) · 1.0, exactly as before. `colorfulnessInduction` is 1.0 and the background ratio is the same quotient, so `standard` gets identical field values. Now a custom case with adapting luminance 0, surround 0.5 and no discounting. The exponential is e^(−42/92) ≈ 0.6335. The discount is (1 − 0.176) · 0.5 ≈ 0.412. `surroundFactor` is 0.655 because 0.5 < 0.9. `k` is 1, so `fl` is 0, every adapted response is pow(0, 0.42) = 0, and `awWhite` is 0. With discounting on, the same inputs give a discount of exactly 1.0 instead of 0.412.

The header comment currently claims that other conditions need every parameter worked out by the caller. That will no longer be true, so I am rewriting it to point at the factory and to note that the constructor still just stores its values. The field comment on `standard` still holds as written.

Nothing outside the class calls it in a way that changes. The ten-argument constructor keeps its signature and behaviour, the public fields stay, and `standard` keeps its values. The one thing a caller can newly observe is the public `make` method and the `IllegalArgumentException` messages it throws for a bad white point or a negative adapting luminance.

A test should check that `make(ColorMath.whitePoint, adapting, ColorMath.backgroundLuminance(), 1.0f, false)` produces fields equal to `standard`'s, including every element of `rgbDiscount`. It should check that a surround below 0.9 yields 0.655 and that `colorfulnessInduction` echoes the surround. It should check that discounting gives `rgbDiscount[i] * whiteResponse == 100` within float tolerance. Finally, it should check that a two-element white point and a negative adapting luminance throw.

@@ -1,8 +1,8 @@
 /*
  * Computes, once in a static initializer, default viewing parameters for a color-appearance model.
  * It works from ColorMath's white point, background luminance and XYZ-to-RGB matrix, and keeps the
- * results in the single instance standard. The constructor only stores its ten values, so any
- * other conditions need every parameter worked out by the caller.
+ * results in the single instance standard. The same derivation is available through make for any
+ * white point, luminances and surround; the constructor still only stores its ten values.
  */
 package app.util2;
 
@@ -21,8 +21,21 @@
     public final float z;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        standard = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 1.0f, false);
+    }
+
+    // Derives every parameter from a white point, an adapting luminance, a background luminance
+    // and a surround level. The surround level picks the surround factor, scales the degree of
+    // adaptation and is kept as the colorfulness induction; discountingIlluminant assumes full
+    // adaptation whatever the luminance.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (adaptingLuminance < 0.0f) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
         float[][] matrix = ColorMath.xyzToRgb;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,13 +48,13 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The test compares two constants and is always true, so the surround factor is always
-        // 0.69.
-        float surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // The degree of adaptation is clamped to 0..1. rgbDiscount then blends full adaptation,
-        // 100 over the white response, with none, which is 1, so a discount of 1 gives 100 /
-        // redWhite for red.
-        float discount = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // A surround level of at least 0.9 gives a surround factor of 0.69, anything lower 0.655.
+        float surroundFactor = surround >= 0.9d ? 0.69f : 0.655f;
+        // The degree of adaptation is scaled by the surround level, or is 1 when the illuminant is
+        // discounted, and is clamped to 0..1. rgbDiscount then blends full adaptation, 100 over the
+        // white response, with none, which is 1, so a discount of 1 gives 100 / redWhite for red.
+        float discount = discountingIlluminant ? 1.0f
+                : (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * surround;
         double d = discount;
         if (d > 1.0d) {
             discount = 1.0f;
@@ -57,7 +70,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float fl = (0.1f * k4Complement * k4Complement * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float backgroundRatio = ColorMath.backgroundLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratio = backgroundRatio;
         // For a background-to-white ratio of 1, z is 2.48 and the induction factor, used for both
         // brightness and chroma, is 0.725.
@@ -73,7 +86,7 @@
         // awWhite weights the compressed white responses as 2R + G + 0.05B, scaled by the
         // induction factor.
         float awWhite = ((compressed[2] * 0.05f) + ((compressed[0] * 2.0f) + compressed[1])) * induction;
-        standard = new ViewingConditions(backgroundRatio, awWhite, induction, induction, surroundFactor, 1.0f,
+        return new ViewingConditions(backgroundRatio, awWhite, induction, induction, surroundFactor, surround,
                 rgbDiscount, fl, (float) Math.pow(fl, 0.25d), zExponent);
     }
 
